The storage meter shows how fast an operation is running, but not how far along it is. Its filled circle is a plain disc, so anyone who wants to know how much is left has to look elsewhere.

Let callers optionally give the meter a completed fraction, shown as a thin ring just inside the circle's edge that fills clockwise from the top and stays visible over the chart. Fractions above one count as complete; a negative or undefined fraction hides the ring. A new fraction should appear without a separate refresh. Meters given no fraction, or without a circle, must look as they do today.

The meter answers one question, the current rate. Its class comment describes large text over a bar chart, optionally on a filled circle, and the only inputs around the drawing code are a RateTracker and a container diameter. Nothing holds a completed fraction, so a caller that knows it has no way to show it here. The operation progress dialog keeps this view in a field named progressWheel and gives it a diameter, a source and a refresh, so a wheel that really shows progress is a natural next step.

The circle is the obvious place for it. dispatchDraw paints a disc whose radius is half of containerDiameter minus 2, then hands over to the children. The edge of that disc carries no information today. A ring there needs no extra layout and takes no room from the label. The alternative is a second text line with a percentage, but that would compete with the large rate text and bring in formatting questions. A ring is also readable at a glance.

I want the fraction to be a float from 0 to 1, with a negative value meaning that there is none. The field starts at -1, so a meter that never receives a fraction takes the same drawing path as now: the disc if there is a diameter, then the children, and nothing more. The dialog's existing calls keep their signatures and their effect. I prefer this to a separate visibility flag, because one value then says both whether the ring exists and how full it is, and the two cannot disagree.

The setter has to settle odd input. A value above 1 can plausibly occur when an estimated total turns out too small, and it should read as complete, so 1.2 becomes 1. Negative values all collapse to -1. An empty total is the subtle case: 0f divided by 0f is NaN, and NaN fails every comparison. If I test for progress >= 0 and treat everything else as hidden, NaN falls on the hidden side without a special check, which is a sensible answer when there is nothing to measure.

Redrawing needs care. By its class comment, refresh updates the label and redraws the chart, which are children. The ring belongs to the parent's own dispatchDraw, and with hardware acceleration invalidating a child does not have to run the parent's drawing again. So the setter has to call invalidate on the view itself. I do that only when the stored value changes, since progress may be set often with the same number. As with any view, it must be called on the UI thread.

For geometry, take a view of 300 by 300 pixels, a diameter of 300 and, as an assumed value, a theme spacing of 8. The present lines draw one disc of radius 148 around (150, 150), whatever the state of the operation. With a stroke of half the spacing, 4 pixels, the ring is centred on radius 146, so its outer edge lies at 148, exactly on the disc's edge. A fraction of 0.25 gives a sweep of 90 degrees starting at -90, which runs from the top to the three o'clock position. At 1.2 the stored value is 1 and the sweep is a full 360.

Order matters too. The disc goes beneath the children because it is a background. If the ring went there as well, chart bars reaching the lower edge could probably cover part of it, and a broken ring is hard to read. Drawing it after super.dispatchDraw keeps it whole, at the cost of a narrow band over whatever child content reaches the edge. The stroke is thin, so I accept that.

For colours I reuse what the constructor already loads. The whole track is drawn in lowColor and the finished part over it in highColor, so a fraction of 0 still shows an empty track and differs from a hidden ring. That needs no new resource. Blending the two colours by the fraction is tempting, but it would make the hue shift while the length already carries the meaning.

Two small cases remain. Without a diameter there is no edge to follow, so the ring is skipped even when a fraction is set, and the fraction is kept in case a diameter arrives. With a tiny diameter the ring radius can drop to zero or below; a diameter of 6 with a stroke of 4 gives 3 - 2 - 2 = -1, and the helper should return before it builds inverted bounds. The Paint and the RectF live in fields so that drawing allocates nothing.

A test should pin down that a fresh meter draws no arc, that 0.25 yields a sweep of 90 from -90, that 1.2 yields 360, and that -1 and NaN both remove the ring after it has been shown. It should also check that no ring appears while the diameter is 0, and that setting a changed fraction invalidates the view while repeating the same one does not. The class comment needs a mention of the ring as well, since it lists what the view displays.

@@ -1,7 +1,9 @@
 /*
  * Shows the source's recent rate as large text over a bar chart of its rate buckets, optionally on
- * a filled circle. setSource connects a RateTracker to the chart. refresh then updates the label
- * text and redraws the chart, and it must be called before the label shows anything.
+ * a filled circle, which can carry a progress ring along its edge. setSource connects a
+ * RateTracker to the chart. refresh then updates the label text and redraws the chart, and it must
+ * be called before the label shows anything. setProgress shows, moves or hides the ring and needs
+ * no refresh.
  */
 package nextapp.fx.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	private RateTracker source;
 	private int containerDiameter;
 
+	private final Paint progressPaint;
+	private final RectF progressBounds = new RectF();
+	// Completed fraction from 0 to 1, or -1 while no ring is shown.
+	private float progress = -1;
+
 	public StorageMeterView(Context context) {
 		super(context);
 
@@ -46,6 +54,11 @@
 		fillColor = resources.getColor(ColorIds.METER_FILL);
 		lowColor = resources.getColor(ColorIds.METER_LOW);
 		highColor = resources.getColor(ColorIds.METER_HIGH);
+
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(theme.spacing / 2f);
 
 		graph = new BarChartView(context);
 		graph.setGuideColor(0x00000000);
@@ -85,10 +98,47 @@
 			canvas.drawCircle((float)width / 2, (float) height / 2, (float) containerDiameter / 2 - 2, backgroundPaint);
 		}
 		super.dispatchDraw(canvas);
+		// Drawn after the children so that chart bars cannot cover parts of the ring.
+		if (containerDiameter > 0 && progress >= 0) {
+			drawProgress(canvas);
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// Half of the stroke lies outside the radius, so the ring ends at the circle's edge.
+		float radius = (float) containerDiameter / 2 - 2 - progressPaint.getStrokeWidth() / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = (float) getWidth() / 2;
+		float centerY = (float) getHeight() / 2;
+
+		// The whole track first, then the completed part over it, clockwise from the top.
+		progressPaint.setColor(lowColor);
+		canvas.drawCircle(centerX, centerY, radius, progressPaint);
+		progressPaint.setColor(highColor);
+		progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
 	}
 
 	public void setContainerDiameter(int containerDiameter) {
 		this.containerDiameter = containerDiameter;
+	}
+
+	/**
+	 * Sets the completed fraction shown as a ring along the edge of the circle. The ring is only
+	 * drawn while a container diameter is set.
+	 *
+	 * @param progress the fraction from 0 to 1; larger values count as 1, and a negative value or
+	 *        NaN hides the ring
+	 */
+	public void setProgress(float progress) {
+		// NaN fails the comparison, so 0 / 0 for an empty total hides the ring as well.
+		float newProgress = progress >= 0 ? Math.min(1, progress) : -1;
+		if (newProgress != this.progress) {
+			this.progress = newProgress;
+			invalidate();
+		}
 	}
 
 	public void setSource(RateTracker source) {
